The image upload command compresses a picture once, at the quality the caller passes, and sends whatever Base64 string comes out. A detailed photo can therefore produce a far larger request than a plain one, and the caller can only guess at a quality low enough for the worst case, which spoils ordinary pictures too. Let callers optionally give a maximum Base64 length and have the command reduce the image only as far as needed to meet it. If even the smallest acceptable image is too long, still send that one. Uploads without a maximum must behave exactly as today.

The command decodes the image into the bitmap field, calls ImageCompressor.compressToBase64 once with the caller's quality, and puts the result straight into the request. Nothing looks at how long that string is. The decode size bounds the pixels, but the length of compressed output also depends on content, so two pictures with the same dimensions and quality can differ widely in upload size. On a slow mobile connection that difference is what the user waits for.

The only control a caller has is the quality argument, and it has to be chosen before the picture is decoded. Picking a low value that is safe for a busy photo degrades every simple one. The place that knows the real length is this command, right after compression, so the adjustment belongs here and not in each caller. I want the limit expressed as the length of the Base64 string, because that is the text set on the request; a limit on raw bytes would leave the caller working out the encoding overhead.

The limit comes in through a second constructor with one extra int before the listener. The existing constructor keeps its signature and body, and the new one delegates to it, so the field holding the limit stays at its default of 0 for everyone who builds the command as they do now. Zero or a negative number means no limit. In that case the same single compression with the same bitmap and quality runs, and its result is returned without even asking for its length, so the existing path is unchanged.

With a limit set, I lower quality first and dimensions second. Quality loss is usually less noticeable than lost resolution, and it needs no second bitmap. Quality falls in steps of 10 and stops at 40, since very low settings produce visible blocks while saving little more. Only after that do I scale the picture to three quarters of its previous width and height per round, stopping before the shorter side would drop under 100 pixels. A binary search over quality would take fewer compressions in bad cases, but it complicates code whose usual outcome is that the first attempt fits.

Take a limit of 200000 and a quality of 90, and suppose the picture gives 260000 characters at 90, 210000 at 80 and 180000 at 70. Under the present lines the 260000 characters are sent. Under the new ones the loop tries 80, finds it still too long, tries 70 and sends the 180000. If the first result were 150000, neither loop would run and the picture would go out at 90, which is the benefit over a cautious fixed quality.

For the floor, take an 800 by 600 bitmap and a limit nothing can meet. From 90 the quality goes through 80, 70, 60, 50 and 40, then the size goes through 600 by 450, 450 by 337, 337 by 252, 252 by 189, 189 by 141 and 141 by 105. The next step would be 105 by 78, so it stops there, after twelve compressions in all. The string from the last attempt is sent even though it is over the limit. Throwing instead would land in the surrounding catch, which only logs, and the request would never be made; the limit is therefore a target, and the constructor comment has to say so.

A few edge cases shape the loops. A starting quality of 95 has to end on 40 and not on 35, so each step is clamped to the floor. A caller who already passes 30 must not have the quality raised, so the quality loop is skipped and shrinking uses 30 throughout. An image that is already tiny may allow no shrinking at all, and then the last compressed string simply goes out.

The command keeps its decoded bitmap so that a repeated fetchData can reuse it, and that must stay true. Each scaled copy is therefore made from the full bitmap, held in a local variable and recycled after use, while the field is never replaced or recycled. Scaling from the full bitmap each time also avoids stacking resampling blur. The working quality is local as well, so a repeat starts from the caller's value again.

Tests should pin down that the old constructor compresses exactly once at the given quality, that a limit already met does the same, and that a length equal to the limit counts as fitting. They should also cover the stop at 40, a starting quality below it, and the fallback that still sends a request. The static compressor probably needs a mocking tool or an instrumented test with real bitmaps. The header comment describes a single compression, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file into a bitmap at a size chosen by image type, compresses it to a Base64
- * string at the given quality, and uploads it to the API. The base class delivers the response to
+ * string at the given quality, and uploads it to the API. If the caller sets a maximum Base64
+ * length, the quality and then the pixel size are lowered to meet it. The base class delivers the response to
  * onSuccess, which passes the response data and the image type to the listener. This command
  * extends BaseApiCommand, so fetchData receives no LoginInfo and the request carries no token.
  */
@@ -21,6 +22,18 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class UploadImageCommand extends BaseApiCommand implements ImageCommand {
+    /**
+     * When a maximum length is set, quality drops by QUALITY_STEP down to MIN_QUALITY. After that
+     * the picture is shrunk, as long as its shorter side keeps at least MIN_SIDE pixels.
+     */
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 40;
+    private static final int MIN_SIDE = 100;
+
+    /**
+     * Maximum length of the Base64 string; zero or less means no limit.
+     */
+    private int maxBase64Length;
     private String imagePath;
     private int imageType;
     private Bitmap bitmap;
@@ -36,6 +49,15 @@
         this.imagePath = imagePath;
         this.imageType = imageType;
         this.quality = quality;
+    }
+
+    /**
+     * Lowers quality, then pixel size, until the Base64 string is at most maxBase64Length long.
+     * The limit is a target: if the smallest attempt is still too long, that attempt is uploaded.
+     */
+    public UploadImageCommand(Context context, String imagePath, int imageType, int quality, int maxBase64Length, ImageCommand.ImageCallback listener) {
+        this(context, imagePath, imageType, quality, listener);
+        this.maxBase64Length = maxBase64Length;
     }
 
     @Override
@@ -56,7 +78,7 @@
             if (bitmap == null) {
                 bitmap = ImageCompressor.decodeBitmap(imagePath, size);
             }
-            String base64 = ImageCompressor.compressToBase64(bitmap, quality);
+            String base64 = compressWithinLimit();
             ImageUploadAndCompressRequest request = new ImageUploadAndCompressRequest();
             request.setFile(base64);
             request.setImage(imageType);
@@ -65,6 +87,32 @@
             Logger.logThrowableWithTag("ImageUploadAndCompressCommandImpl", "", e);
         }
         AppMethodBeat.o(134925);
+    }
+
+    private String compressWithinLimit() {
+        String base64 = ImageCompressor.compressToBase64(bitmap, quality);
+        if (maxBase64Length <= 0) {
+            return base64;
+        }
+        int currentQuality = quality;
+        while (base64.length() > maxBase64Length && currentQuality > MIN_QUALITY) {
+            currentQuality = Math.max(currentQuality - QUALITY_STEP, MIN_QUALITY);
+            base64 = ImageCompressor.compressToBase64(bitmap, currentQuality);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (base64.length() > maxBase64Length) {
+            width = width * 3 / 4;
+            height = height * 3 / 4;
+            if (Math.min(width, height) < MIN_SIDE) {
+                break;
+            }
+            // Always scale from the full bitmap, which is kept for a second fetchData.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            base64 = ImageCompressor.compressToBase64(scaled, currentQuality);
+            scaled.recycle();
+        }
+        return base64;
     }
 
     @Override
